When doSendUserInfo is called with null, it reuses the parameters from an earlier call, and those still hold the name that was in the form at that time. If the user has edited or cleared the name since then, the kind of request follows the new name while the parameters carry the old one, so the server can be asked to certify a name that is no longer on screen. Every call, with or without new parameters, should send the name currently in the form. A null call with nothing stored should still do nothing.

doSendUserInfo uses the form's name twice. Inside optionalParams?.let it copies nameInput.value into userInfo.extra, and inside the coroutine it reads nameInput.value again to compute hasName, which together with hasAgent selects the request. The first use happens only when the caller passes parameters, while the second happens on every call. A call with null therefore takes its request kind from the present form and its extra from whichever earlier call last stored parameters.

Take a first call with parameters while nameInput is "abc" and agentItem is null. extra becomes "abc", hasName is true, hasAgent is false, and collectPasswordStepOne is selected. The user then changes the name to "abd" and the screen calls doSendUserInfo(null). Today the selection is again collectPasswordStepOne, but extra is still "abc". After the change, extra is "abd" before the request is chosen, so the request carries what the form shows.

Clearing the name shows the mismatch more plainly. With the same first call, followed by an empty name and a null call, hasName is false and the else branch picks collectStepOne, yet the parameters still hold "abc". That request is chosen because there is no name, and it carries one anyway. With the change extra is the empty string, which agrees with hasName being false. A null name is likewise written as null, just as it already is today on a call that does receive parameters.

The cause is that the assignment to extra sits inside the let block, so the cure is to move it out and apply it to whatever userInfo holds after the optional store. I also want the selection and the payload to come from a single reading of nameInput, because two readings are what allowed them to differ. So name, hasName and hasAgent are computed once in the method body, name is assigned to extra, and the coroutine only uses those values. Reading agentItem at the same point keeps both form values from the same moment.

The smaller alternative is to leave the let block alone and add a second assignment to extra inside the coroutine. That would repair the null case, but it would leave two writes of the same field and two readings of the name for the next person to reconcile. Building a fresh OptionalParams for each call would also avoid touching the stored object, but I would have to carry over every field it has, and nothing here needs that. Writing to the stored object is already what a call with parameters does.

The check for missing parameters has to move as well, since there must be an object to write the name into. When the argument is null and nothing has been stored, the method now returns before launching the coroutine instead of from inside it. The outcome is the same: nothing is sent and no event fires. The launch on viewModelScope probably starts at once when the call comes from the main thread, so reading the form just before it should give the same values as reading it just inside. If the start is ever delayed, the values from the moment of the call are the right ones to send.

One effect is noticeable to a caller that keeps a reference to the OptionalParams it passed: its extra is now overwritten on later null calls too, not only on the call that supplied it. The same object could also still belong to an earlier request in progress. The request functions probably read extra when they build the request, but that is worth checking. CertificationReceiveFragment tests agentItem for null, and that field is only read here, so its check is unaffected.

A test should store parameters with the name "abc", change nameInput to "abd", call with null and assert that the source receives "abd" in extra. A second case should empty the name before the null call and assert both the collectStepOne route and an empty extra. A third should call with null on a fresh view model and assert that the source is never reached. The comments about when the name is copied have to be rewritten too, because they describe the present split between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's certification details to a remote source and turns the reply into one-shot UI
- * events. doSendUserInfo keeps the latest OptionalParams, then in a coroutine chooses one of three
- * step-one requests from whether a name and an agent are set. A reply marked successful fires
+ * events. doSendUserInfo keeps the latest OptionalParams and puts the current name into them on
+ * every call, then in a coroutine chooses one of three step-one requests from whether a name and
+ * an agent are set. A reply marked successful fires
  * successEvent or failureEvent and records the member sequence and a CertificationResultData; any
  * other reply posts its message to errorEvent. The form values come from the nameInput and
  * agentItem LiveData fields, which the view fills.
@@ -46,7 +47,8 @@
     val agentItem = MutableLiveData<AgentLookUpItem>()
 
     /**
-     * Kept across calls, so a later call with null parameters reuses the last stored value.
+     * Kept across calls, so a later call with null parameters reuses the last stored value. Only
+     * its extra changes between calls: it is set to the current name each time.
      */
     private var userInfo: OptionalParams? = null
 
@@ -61,26 +63,32 @@
     @JvmField
     val errorEvent = SingleLiveEvent<String>()
 
+    /**
+     * Sends the step-one request for the values now in the form.
+     *
+     * @param optionalParams the parameters to store and send, or null to send the stored ones
+     * again. In both cases their extra is overwritten with the current name.
+     */
     fun doSendUserInfo(optionalParams: OptionalParams?) {
-        optionalParams?.let {
-            userInfo = it
-            // The name is copied into extra when this method is called. The coroutine below reads
-            // nameInput again when it starts.
-            userInfo?.extra = nameInput.value
-        }
+        optionalParams?.let { userInfo = it }
+
+        // With no stored parameters, nothing is sent and no event fires.
+        val userInfoNonNull = userInfo ?: return
+
+        // The form is read once per call, so the kind of request chosen below and the name sent
+        // with it always agree, even when stored parameters are reused.
+        val name = nameInput.value
+        val hasName = !name.isNullOrEmpty()
+        val hasAgent = agentItem.value != null
+        userInfoNonNull.extra = name
 
         viewModelScope.launch {
-            val name = nameInput.value
-            val hasName = !name.isNullOrEmpty()
-            val hasAgent = agentItem.value != null
-            // With no stored parameters, nothing is sent and no event fires.
-            val userInfoNonNull = userInfo ?: return@launch
             val source = dataSource as CertificationRemoteSource
 
             // The request depends on whether only an agent, only a name, or both/neither were given
             (when {
                 // For example, nameInput "abc" with agentItem null gives hasName true and hasAgent
-                // false. That selects collectPasswordStepOne.
+                // false. That selects collectPasswordStepOne, and extra carries "abc".
                 hasAgent && !hasName -> flow { collectStepOneOwner(source, userInfoNonNull) }
                 hasName && !hasAgent -> flow { collectPasswordStepOne(source, userInfoNonNull) }
                 else -> flow { collectStepOne(source, userInfoNonNull) }
